On the contract tab, tapping a card twice in quick succession sends two events, so the same target can be opened twice. Two cards hit almost together also send two events. Wanted: one burst of taps on the current product card and the rows of both sections opens one thing only. A tap less than 800 ms after the last forwarded one is ignored, whichever card it lands on; a later tap works as usual. Events from the progress layout itself must still arrive immediately, and the two section composables, used on their own, must keep reporting every tap.

The stateless ContractView takes a single onEvent callback and uses it unchanged for everything it draws except the contract selection header, which gets no callback. The current product card calls onEvent(ContractEvent.OpenMyContract) from its onClick, and ProductAdjustmentSection and InformationalSection receive the same onEvent as a plain argument. Nothing between the finger and the callback remembers that a tap has just been forwarded, so each click becomes one event, however close together the clicks arrive.

That would be harmless for something like a toggle, but OpenMyContract asks for a screen to be opened, and the rows in the two sections probably send events of the same kind. Opening takes a moment, and during that moment the contract tab is still on the display and still accepts input. A nervous second tap therefore lands on the same card and asks for the same thing again. Whether the receiver collapses the duplicates is something I would still have to check, but this screen should not rely on it.

A concrete case shows the difference. The user taps the current product card at 0 ms and again at 150 ms. Today onEvent receives OpenMyContract twice. With the new callback the first tap is forwarded and its time is stored. The second tap finds 150 ms elapsed, which is below the 800 ms window, so tryAccept returns false and onEvent is not called.

The rule has to cover the screen and not a single card. If each card kept its own timestamp, a tap on the product card followed 150 ms later by a tap on a row below it would still produce two events, and one target would open on top of the other. For that reason ContractView creates one callback, onTap, and passes it to the product card and to both sections, so that all three share one memory of the last accepted tap.

I considered a latch that closes on the first tap and opens again when the screen is resumed. It follows the real situation more closely, but it needs lifecycle observation that this code does not use. It also has a bad failure mode: if an event opens nothing, the screen is never paused, no resume follows, and every card stays dead. A time window always recovers by itself, which matters more to me than perfect precision.

The view model could also do the filtering, because it receives the events in the end. I prefer to do it here, because the rule concerns fingers and not contract logic. The callback given to ContractView also serves ProgressLayout, so a filter behind it would have to sort card taps from other events. At the place where the cards are composed, that distinction comes for free.

ProgressLayout therefore keeps the original onEvent. Whatever it sends, perhaps a request to load again, does not come from a card, and it should neither be swallowed after a card tap nor block the next card tap. The short comment above that call records this, because two callbacks of the same type in one function invite a later reader to unify them.

The position of the remembered state matters as well. I create onTap at the top of ContractView, before FairThemeContainer, and not inside the ProgressLayout content lambda. If a tap makes the content state change and the body leaves the composition for a moment, state remembered inside the body would be lost, and the next tap would count as a first one. Held in ContractView, the timestamp lives as long as the screen itself does.

The window runs from the last accepted tap, and dropped taps do not extend it. With taps at 0, 500 and 900 ms, the first passes, the second is dropped, and the third passes because 900 ms have elapsed since the first. If dropped taps restarted the window, the third would be measured against 500 ms, giving 400 ms, and somebody who keeps tapping would never get through. The comparison is strictly less than, so a tap exactly 800 ms after the accepted one is forwarded.

The length is a compromise. A deliberate double tap is over within a few hundred milliseconds, but opening a target outside the screen can take longer, so a very short window would let late second taps through. A window of several seconds would start to ignore people who come back quickly and choose another row. I settle on 800 ms and keep the value in one named constant, so that it can be tuned without touching the logic.

Time comes from System.nanoTime, since a wall clock can be changed while the screen is open and would then make the difference negative or huge. The gate compares the difference of two readings and never their absolute values, which is the correct way to use that clock. Before the first tap there is no reading, so the stored value is nullable and null means that the tap is accepted. Starting from zero would be wrong, because the origin of nanoTime is arbitrary.

The returned lambda is remembered once, so it must not hold on to the onEvent from the first composition. If a caller passes a different callback later, a plainly captured parameter would keep sending events to the old one. rememberUpdatedState solves this: the lambda reads currentOnEvent at the moment of the tap and reaches the newest callback, while the timestamp survives the change. Using onEvent as a key for remember would instead create a new gate and forget the last tap. The timestamp itself is an ordinary property, because nothing is drawn from it and a tap should not trigger a recomposition on its account.

Both section composables are public, so I leave their behaviour alone: each still calls the callback it is given, and only ContractView supplies the filtered one. Their documentation now says that the caller decides about repeated taps, since that is otherwise easy to assume wrongly. The opening comment of the source also has to change, because it claims that every tap is sent back to the view model, and that stops being true. The signatures of ContractView and of the sections stay as they are.

The tests should pin down the gate first, since tryAccept takes the current time as an argument and needs no waiting. With a window of 800 ms, readings at 0, 150 and 800 ms should give true, false and true, and the sequence 0, 500, 900 should give true, false, true. A Compose test can then click the product card twice and expect one OpenMyContract. Any existing UI test that clicks several rows of the whole screen without a pause would now lose the later events; I still have to check whether there is one, and such a test can target the sections directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the contract tab as a scrolling list of cards built from a ContractUiState, and sends
- * every tap back to the view model as a ContractEvent. The view-model overload collects the state
+ * taps on them back to the view model as ContractEvents. A card tap opens something, so one that
+ * follows an accepted tap too closely is dropped. The view-model overload collects the state
  * and forwards it to the stateless overload. That overload places a contract selection header, the
  * current product card, a product adjustments card and an informational card inside
  * ProgressLayout. Each section builds its rows from enabled flags in the same state. Rows that
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,12 @@
 import obfuscated.SpacingTokens
 
 /**
+ * Time after a forwarded card tap during which further card taps are dropped (800 ms). It covers a
+ * double tap and the moment in which the opened target is not yet in front of this screen.
+ */
+private const val TAP_WINDOW_NANOS = 800_000_000L
+
+/**
  * Displays the contract information using the fair theme.
  *
  * @param viewModel The view model of this view
@@ -52,16 +61,23 @@
 }
 
 /**
- * Stateless content for the Contract view.
+ * Stateless content for the Contract view. Apart from the scroll position, it only remembers when
+ * a card tap was last forwarded.
  *
  * @param uiState The current UI state
- * @param onEvent Callback for user events
+ * @param onEvent Callback for user events; card taps in quick succession reach it only once
  */
 @Composable
 fun ContractView(uiState: ContractUiState, onEvent: (ContractEvent) -> Unit) {
+    // One callback is shared by all cards, so quick taps on two different cards also count as
+    // repeated. It is remembered out here because the ProgressLayout content may leave the
+    // composition, which would forget the last tap.
+    val onTap = rememberTapForwarder(onEvent)
+
     FairThemeContainer {
         // The scrolling body is handed to ProgressLayout together with uiState.contentState and
-        // onEvent, so what appears for each content state is decided there, not here.
+        // onEvent, so what appears for each content state is decided there, not here. It gets the
+        // original onEvent, because its own events are not card taps and must never be dropped.
         ProgressLayout(state = uiState.contentState, onEvent = onEvent) {
             // The scroll state is remembered inside the content lambda, so it keeps the scroll
             // position across recompositions only while that content stays composed.
@@ -105,14 +121,14 @@
                     // Current product
                     CurrentProductCard(
                         state = uiState.currentProduct,
-                        onClick = { onEvent(ContractEvent.OpenMyContract) }
+                        onClick = { onTap(ContractEvent.OpenMyContract) }
                     )
 
                     // Product adjustments section
-                    ProductAdjustmentSection(uiState, onEvent)
+                    ProductAdjustmentSection(uiState, onTap)
 
                     // Informational section
-                    InformationalSection(uiState, onEvent)
+                    InformationalSection(uiState, onTap)
                 }
             }
         }
@@ -120,7 +136,58 @@
 }
 
 /**
+ * Returns a callback that forwards card taps to [onEvent], but drops a tap that comes less than
+ * [TAP_WINDOW_NANOS] after the last forwarded one. Dropped taps are not delivered later.
+ *
+ * @param onEvent Callback that receives the forwarded events
+ */
+@Composable
+private fun rememberTapForwarder(onEvent: (ContractEvent) -> Unit): (ContractEvent) -> Unit {
+    // The returned lambda is created only once, so it reads the callback through this state and
+    // always reaches the one from the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    return remember {
+        val gate = ContractTapGate(TAP_WINDOW_NANOS)
+        val forward: (ContractEvent) -> Unit = { event ->
+            if (gate.tryAccept(System.nanoTime())) {
+                currentOnEvent(event)
+            }
+        }
+        forward
+    }
+}
+
+/**
+ * Decides which taps of a quick succession are accepted. Only meant for use on the main thread.
+ *
+ * @param windowNanos Time after an accepted tap during which further taps are rejected
+ */
+internal class ContractTapGate(private val windowNanos: Long) {
+
+    // Null until the first tap, because System.nanoTime has no meaningful zero. This is not
+    // Compose state, since nothing on the screen is drawn from it.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos] is accepted. A rejected tap does not extend the window,
+     * so continuous tapping cannot block the cards for good.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Card listing the informational contract entries.
+ *
+ * @param uiState The current UI state
+ * @param onEvent Receives every row tap; dropping repeated taps is up to the caller
  */
 @Composable
 fun InformationalSection(uiState: ContractUiState, onEvent: (ContractEvent) -> Unit) {
@@ -185,6 +252,9 @@
 
 /**
  * Card listing the product adjustment entries.
+ *
+ * @param uiState The current UI state
+ * @param onEvent Receives every row tap; dropping repeated taps is up to the caller
  */
 @Composable
 fun ProductAdjustmentSection(uiState: ContractUiState, onEvent: (ContractEvent) -> Unit) {
